Supply-item load configurations can only be built from a fixed set of presets: the full or empty load, the full load without system information fields, the minimal variants, the result panel and the form. Code that already holds a sale-element load configuration, perhaps adjusted after it was generated, has no direct way to get the supply-item equivalent. It has to generate some preset first and then copy over it. Please let callers build a supply-item configuration straight from an existing sale-element configuration, leaving that source as it is. Every existing preset must keep giving the same result.

The generators here all do the same job. Each one creates an empty ConfiguracionDeCargaDeInsumoDTO, obtains a sale-element configuration from the parent generator of the same name, and calls copiarA on it with the new instance as destination. The outcome carries the parent's settings but has the supply-item type, which is what a field declared with that type needs.

The step that turns one type into the other is already general. Nothing in it depends on the sale-element configuration being freshly generated. Yet the source is always an expression written inside the generator, such as ConfiguracionDeCargaDeElementoDeVentaDTO.generar(base), so a caller can pick a preset but cannot supply the source. That is the gap: the conversion exists six times over and none of the six is open to a configuration the caller already has.

A caller can get round this today by generating a preset and then calling copiarA from the sale-element configuration onto it. That works in two steps, but it starts from an instance filled by a preset that has nothing to do with the request. If the parent's copiarA leaves any attribute alone, the preset's value survives in the result. The constructor is protected, so ordinary callers cannot start from the same blank instance the generators use.

I want one more static generator, generarDesdeElementoDeVenta, that takes a ConfiguracionDeCargaDeElementoDeVentaDTO, creates the empty instance, copies into it and returns it. The name says what the source is, and it stays apart from generar, which takes a Boolean. Overloading generar would make a call with a literal null ambiguous between the Boolean and the configuration, and a distinct name avoids that for any existing call.

Once this generator exists, the preset generators should go through it. Leaving six private copies of the conversion beside a public one would invite them to drift apart. Each preset then only says which parent generator supplies the template, and the rule for producing a supply-item configuration from a sale-element one sits in a single method. Their names, parameters and return types stay as they are, so the proportion configuration, which calls generar(true), generar(false), generarConfiguracionMinima and the load without system fields, needs no change.

Overload resolution deserves a check, because copiarA comes in more than one form. In the present generators the receiver is whatever the parent generator returns, and the comment there explains that the parent's copiarA accepts the new instance because it is a subtype. In the new method the receiver is a parameter declared as ConfiguracionDeCargaDeElementoDeVentaDTO and the argument is still a ConfiguracionDeCargaDeInsumoDTO. As long as the parent generators are declared to return their own class, which the existing pattern strongly suggests, the compiler chooses the same method as before.

Take generar(true). Under the present lines it creates an empty supply-item instance, builds the parent's generar(true) and copies that into the instance. Under the new lines it builds the parent's generar(true) first and hands it to generarDesdeElementoDeVenta, which creates the empty instance and does the same copy. The caller receives the same type with the same copied settings. generar(false) follows the same path with the other value, since base is still passed on untouched.

Now take a sale-element configuration produced by its own generarConfiguracionMinima, on which a caller has since switched on one more attribute. Today the closest single call is the supply-item generarConfiguracionMinima, which asks for a new minimal template and so knows nothing of the extra attribute. With the new generator the caller passes the adjusted object, and the extra attribute arrives in the result, provided it is one that copiarA carries. That is the case the presets cannot express.

The order of construction changes slightly: the template is now built before the empty instance rather than after it. That would only matter if building one configuration affected building another, which is improbable for objects like these, but a quick look at the parent's constructor would settle it. If a parent generator fails with an exception, that exception still reaches the caller, because nothing here catches it.

Several inputs need a clear answer. A supply-item configuration is itself a sale-element configuration, so it is accepted and yields a separate instance. A configuration of some other subtype is accepted too, but only what the parent's copiarA carries comes across, because this class has no fields of its own to receive more. Nested configurations are shared or duplicated exactly as copiarA decides, so the method's comment should not promise a deep copy. A null source fails with NullPointerException at the copy. I prefer that to returning an empty configuration, which would quietly load nothing where the caller meant to load something.

The comments have to move with the code. The opening description says that each static generator asks the parent generator of the same name for a configuration, which stops being true once one generator receives its source as an argument. It also says that the selection by ModoDeInicioDeConfiguracionDeCarga picks one of these generators, so it should now exclude the new one, which no mode can reach because a mode carries no source object. The remark in generarConfiguracionMinima about following the same steps as generar should shrink to the real difference, namely which parent generator supplies the template.

A test should pin down three things. An altered sale-element configuration passed to generarDesdeElementoDeVenta should give an object of class ConfiguracionDeCargaDeInsumoDTO that holds the altered setting and is not the object passed in. Changing a simple attribute on the result afterwards should leave the source as it was. Finally, each preset should still match the parent generator of the same name attribute by attribute, with generar checked for both true and false, since every preset now depends on the one shared conversion.

@@ -1,9 +1,10 @@
 /*
- * Builds load configurations for a supply item that adds no fields of its own. Each static
- * generator creates an empty instance through the protected constructor, asks the generator of the
- * same name in ConfiguracionDeCargaDeElementoDeVentaDTO for a parent configuration, and copies
- * that parent's attributes into the new instance with copiarA. getConfiguracionDeCargaDeInsumoDTO
- * chooses one of these generators from a ModoDeInicioDeConfiguracionDeCarga value. duplicar,
+ * Builds load configurations for a supply item that adds no fields of its own.
+ * generarDesdeElementoDeVenta creates an empty instance through the protected constructor and
+ * copies the attributes of a given sale-element configuration into it with copiarA. The other
+ * static generators ask the generator of the same name in ConfiguracionDeCargaDeElementoDeVentaDTO
+ * for a parent configuration and pass it there. getConfiguracionDeCargaDeInsumoDTO chooses one of
+ * those other generators from a ModoDeInicioDeConfiguracionDeCarga value. duplicar,
  * copiarA, copiarDe and requiereCargaDeEntidad all hand their work to the parent, so an instance
  * behaves exactly as its inherited state makes it.
  */
@@ -34,14 +35,29 @@
 	public static ConfiguracionDeCargaDeInsumoDTO generar(
 			Boolean base) {
 		
-		// The parent instance built next only serves as a template: copiarA moves its attributes
-		// into this instance, so the result keeps the parent's settings but has this class's type,
-		// which a field declared as ConfiguracionDeCargaDeInsumoDTO needs.
+		// base is passed on unchanged, so generar(true) carries exactly what the parent's
+		// generar(true) sets.
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generar(base)));
+		
+	}
+	
+	/**
+	 * Builds a supply-item configuration from a sale-element configuration that already exists,
+	 * including one whose settings were changed after it was generated. The result is a new
+	 * instance, and the copy is only as deep as the parent's copiarA makes it. plantilla must not
+	 * be null.
+	 */
+	public static ConfiguracionDeCargaDeInsumoDTO generarDesdeElementoDeVenta(
+			ConfiguracionDeCargaDeElementoDeVentaDTO plantilla) {
+		
+		// plantilla only serves as a template: copiarA copies its attributes into this instance,
+		// so the result keeps the template's settings but has this class's type, which a field
+		// declared as ConfiguracionDeCargaDeInsumoDTO needs.
 		ConfiguracionDeCargaDeInsumoDTO resultado = new ConfiguracionDeCargaDeInsumoDTO();
 		
-		// The parent's copiarA accepts this instance because it is a subtype. base is passed on
-		// unchanged, so generar(true) carries exactly what the parent's generar(true) sets.
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generar(base).copiarA(resultado);
+		// The parent's copiarA accepts this instance because it is a subtype.
+		plantilla.copiarA(resultado);
 		
 		return(resultado);
 		
@@ -49,54 +65,38 @@
 	
 	public static ConfiguracionDeCargaDeInsumoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		
-		ConfiguracionDeCargaDeInsumoDTO resultado = new ConfiguracionDeCargaDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		return(resultado);
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInsumoDTO generarConfiguracionMinima() {
 		
-		// This follows the same template-and-copy steps as generar; the minimal,
-		// inherited-minimal, result-panel and form variants differ only in which parent generator
-		// supplies the attributes.
-		ConfiguracionDeCargaDeInsumoDTO resultado  = new ConfiguracionDeCargaDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		return(resultado);
+		// The minimal, inherited-minimal, result-panel and form variants differ from generar only
+		// in which parent generator supplies the template.
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInsumoDTO generarConfiguracionMinimaPorHerencia() {
 		
-		ConfiguracionDeCargaDeInsumoDTO resultado  = new ConfiguracionDeCargaDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return(resultado);
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinimaPorHerencia()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInsumoDTO generarConfiguracionDelPanelDeResultado() {
 		
-		ConfiguracionDeCargaDeInsumoDTO resultado  = new ConfiguracionDeCargaDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		return(resultado);
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado()));
 		
 	}
 	
 	public static ConfiguracionDeCargaDeInsumoDTO generarConfiguracionDelFormulario() {
 		
-		ConfiguracionDeCargaDeInsumoDTO resultado  = new ConfiguracionDeCargaDeInsumoDTO();
-		
-		ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return(resultado);
+		return(ConfiguracionDeCargaDeInsumoDTO.generarDesdeElementoDeVenta(
+				ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario()));
 		
 	}
 
